The schedule storage logs almost nothing useful. Several debug calls pass their values as extra arguments with no placeholder, so lines such as "Start. hwcId = " and "update size = " are written without the ids or counts. Nothing says when an update or delete touched no rows, which happens silently. When loading schedules stops on a bad row, nothing records which schid or section caused it. The CSV export logs only "err", with no file name or hardware class. I want these logs to carry the real ids, counts and failure context, with no change to results or exceptions.

The first thing I notice is that the debug calls fall into two styles. Some, like the "props: sql = %s" line in getSchedules, carry a format string with a matching argument. Others, like logger.debug("Start. hwcId = ", hwcId, "; fwId = ", fwId, "; newFwId = ", newFwId) in updateFw, pass the values as trailing arguments and never mark where they go. With log4j's parameterized messages, arguments that have no matching {} are dropped. With a String.format style factory, extra arguments are ignored. Either way the line comes out as "Start. hwcId = " and nothing more. The same is true of logger.debug("\n\t", sql) and logger.debug("update size = ", ic) in updateFw, of the Start line and the "--- ic1 = " line in updateParams, and of LogWriter.db.debug("\n\t", sql) in deleteSchedule. updateFirmwareSchid logs only the fixed text "Start. updateFirmwareSchid", with none of its three inputs.

I fix these the way the error branches already build their messages: with Convert.concatObj, logging the finished string. That works whatever message factory the loggers use, and it is already the file's habit. I leave alone the lines that do use "%s" or "%d" with a matching argument. They may be correct for how these loggers are set up, and touching them is not needed.

The second gap is quiet no-ops. updateFw reads the row count from executeUpdate and then only logs it. If hwcId 3 with fwId 7 has no schedule rows, ic is 0. The code carries on and calls updateFirmwareSchid(9, 7, true, ...), which repoints firmwarebean rows even though no schedule moved. That is legal, but it should show up in the log. So when ic is 0, I write a warning that names hwcId, fwId and newFwId. No exception is thrown and the firmwarebean update still runs, so callers see nothing different.

updateParams, addSchedule and deleteSchedule call executeBatch and throw away the returned counts. For updateParams this matters most. A SchSectionParam whose section name is not one of the rows for that hwc_id and schid updates nothing and raises nothing. For deleteSchedule, a ScheduleInfo that is already gone deletes nothing. I keep the int arrays, log them with Arrays.toString after the commit, and warn when any entry reports exactly 0. That needs java.util.Arrays as a new import. It also needs a small private helper that counts the zero entries. I place it next to processSection, because two methods would otherwise repeat the same loop.

The helper counts only an explicit 0. Drivers may answer Statement.SUCCESS_NO_INFO, which is -2, for batch entries. Counting that as a miss would raise false warnings, so the helper skips it. It also accepts a null array and returns 0, though executeBatch should not return null. The warning comes after conn.commit(), so it cannot affect the transaction. addSchedule inserts, so its counts are only logged and never warned on; a failed insert already surfaces as an exception.

getSchedules has a different problem. The CyberixException branch rethrows without logging anything. That branch catches the MessageException from processSection for an unknown section name. The exception text names the section, but not which schid or hardware class it came from. So I track three things across the loop: the schid and section of the current row, and how many rows have been folded successfully. The section is read into lastSection before processSection gets it. Java evaluates the arguments left to right, so getStringTrimmed still runs before rs.getString(3) and rs.getString(4), and the call order on the result set stays the same. rowCount goes up only after processSection returns, so it means rows folded without error.

With those values, the CyberixException branch logs before rethrowing. The SQLException branch and the generic branch log them too, and not just the SQL text. The exceptions thrown, and their messages, stay the same. cpeHwClass cannot be null inside those catches, because the null check throws before the try starts, so calling cpeHwClass.getId() there is safe.

To take an example: suppose hardware class 3 has rows (7, period), (7, daily), (7, monthly). Today the load fails with the unknownrightssection message and the log says nothing from this method. Afterwards there is one error line with hwcId = 3, rows folded = 2, last schid = 7, last section = monthly and the SQL. For a normal load of three valid rows for schid 7, the output is the same as today. The new variables only show up on failure.

getSchedulesAndSaveToFile logs "err" and nothing else, so a failed export cannot be traced to a file or a hardware class. I compute the hardware class id once, staying null-safe because the filter may be absent. I log the start with the file name, the id and the header fields. I count the schedule rows appended, log a finish line with that count, and replace "err" with a message carrying the file name, id and count. The id is held as Object, so the ternary against null compiles whatever the declared type of getId is. The SystemErrorException that reaches the caller is unchanged, text included.

One consequence is that a getSchedules failure during an export is now logged twice on LogWriter.db: once inside getSchedules with row context, and once by the export with file context. I accept that, because each entry carries information the other lacks.

In deleteSchedule, the new start line holding the list size sits inside the try. It uses a null-safe size. A null scheduleList must still fail in the first loop and reach the generic catch as a CyberixException, exactly as now, rather than throwing a NullPointerException from a logging call before the try. updateFirmwareSchid now keeps the executeUpdate result and logs it with the SQL. Its error line also gains newSchId, which the SQL text does not contain because it is bound. The comment that says the row count is not read becomes false, so I reword it: the count is only logged, and matching no rows is still not an error.

I considered throwing on a zero count in updateFw or deleteSchedule instead of warning. That would change what callers get today: the commander calls these methods and expects them to succeed for stale ids. That is out of scope for a diagnostics task. Raising the existing debug lines to info is also no help, since the missing values are the problem and not the level.

A test should check that updateFw with a non-matching hwcId and fwId still returns normally and still runs the firmwarebean update, while producing one warning that contains all three ids. A second test should run updateParams with an unknown section name and check that it commits the other entries and warns with an unmatched count of 1. A third should load a schedule with an unknown section and check that the same MessageException still arrives, now preceded by an error line naming the last schid and section.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +63,11 @@
         Statement stat = null;
         ResultSet rs = null;
         String sql = null;
+        // Where a failed load stopped: rows folded without error so far, and the schid and section
+        // of the row being handled when it failed.
+        int rowCount = 0;
+        int lastSchId = -1;
+        String lastSection = null;
 
         // Checked before any connection is borrowed, so a missing class fails without touching the
         // pool.
@@ -96,6 +102,7 @@
                 // row and fill its other sections on the next ones, giving a single schedule with
                 // fwId 7.
                 int schId = rs.getInt(1);
+                lastSchId = schId;
                 ScheduleInfo item = mapList.get(schId);
                 if (item == null) {
                     item = new ScheduleInfo();
@@ -107,19 +114,25 @@
                 }
                 // An unknown section stops the whole load with a MessageException, which the
                 // CyberixException branch passes through without wrapping.
-                processSection(item, getStringTrimmed(rs, 2, false), rs.getString(3), rs.getString(4));
+                lastSection = getStringTrimmed(rs, 2, false);
+                processSection(item, lastSection, rs.getString(3), rs.getString(4));
+                rowCount++;
             }
             // The result follows HashMap iteration order, not the order of the query rows; with no
             // matching rows it is an empty list.
             valueList = new LinkedList<>(mapList.values());
         } catch (CyberixException ee) {
+            logger.error(Convert.concatObj("error. hwcId = ", cpeHwClass.getId(), "; rows folded = ", rowCount,
+                    "; last schid = ", lastSchId, "; last section = ", lastSection, "; sql = ", sql), ee);
             throw ee;
         } catch (SQLException se) {
-            logger.error(Convert.concatObj("SQL error. sql = ", sql), se);
+            logger.error(Convert.concatObj("SQL error. hwcId = ", cpeHwClass.getId(), "; rows folded = ", rowCount,
+                    "; last schid = ", lastSchId, "; sql = ", sql), se);
             throw new WrongDbException(null, Msg.getMessage("acs.database.error.schedulestorage.loadscheduleforhwcid",
                     cpeHwClass.getId()), se);
         } catch (Exception e) {
-            logger.error(Convert.concatObj("error. sql = ", sql), e);
+            logger.error(Convert.concatObj("error. hwcId = ", cpeHwClass.getId(), "; rows folded = ", rowCount,
+                    "; last schid = ", lastSchId, "; last section = ", lastSection, "; sql = ", sql), e);
             throw new SystemErrorException(e, Msg.getMessage("acs.database.error.schedulestorage.systemloadscheduteforhwcid",
                     cpeHwClass.getId()), e);
         } finally {
@@ -143,7 +156,12 @@
         } else {
             cpeHwClass = null;
         }
+        // Only for the log lines below; a missing hardware class is still rejected by getSchedules.
+        Object hwcId = cpeHwClass == null ? null : cpeHwClass.getId();
+        LogWriter.db.debug(Convert.concatObj("Start. fileName = ", fileName, "; hwcId = ", hwcId,
+                "; headerFields = ", headerFields));
         File tmp = new File(fileName);
+        int written = 0;
         // FileWriter creates or truncates the file at once, so after a failure the file keeps
         // whatever was already written, for example only the header when getSchedules throws.
         try (FileWriter writer = new FileWriter(tmp)) {
@@ -155,13 +173,17 @@
             for (ScheduleInfo info : result) {
                 writer.append(info.getCsvReport(headerFields, ';'));
                 writer.append('\n');
+                written++;
             }
         } catch (Exception e) {
-            LogWriter.db.error("err", e);
+            LogWriter.db.error(Convert.concatObj("Failed to save schedules to file. fileName = ", fileName,
+                    "; hwcId = ", hwcId, "; schedule rows appended = ", written), e);
             // Every failure here, including the MessageException for a missing hardware class,
             // reaches the caller wrapped as SystemErrorException.
             throw new SystemErrorException(e, "System error :\n", e);
         }
+        LogWriter.db.debug(Convert.concatObj("Finish. fileName = ", fileName, "; hwcId = ", hwcId,
+                "; schedule rows appended = ", written));
     }
 
     /**
@@ -195,6 +217,26 @@
     }
 
     /**
+     * Подсчёт элементов пакета, не изменивших ни одной записи
+     *
+     * @param results результат executeBatch
+     * @return число элементов с нулевым счётчиком
+     */
+    private static int countUnmatched(int[] results) {
+        // Only an explicit 0 counts as a miss; Statement.SUCCESS_NO_INFO (-2) means the driver did
+        // not report a count, so it is not treated as one.
+        int unmatched = 0;
+        if (results != null) {
+            for (int r : results) {
+                if (r == 0) {
+                    unmatched++;
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Обновление идентификатора ПО в расписании
      *
      * @param hwcId идентификатор типа CPE
@@ -207,7 +249,7 @@
         // firmwarebean. Example: hwcId 3, fwId 7, newFwId 9 turns acsschedulebean rows (3, 7, any
         // section) into (3, 9, same section), then sets schid=9 on every firmwarebean row whose
         // schid was 7.
-        logger.debug("Start. hwcId = ", hwcId, "; fwId = ", fwId, "; newFwId = ", newFwId);
+        logger.debug(Convert.concatObj("Start. hwcId = ", hwcId, "; fwId = ", fwId, "; newFwId = ", newFwId));
         Statement stat = null;
         // Borrowed outside the try, so a failure to get a connection propagates straight from
         // here.
@@ -217,7 +259,7 @@
         // and schid.
         String sql = Convert.concatObj("UPDATE ", "acsschedulebean", " SET schid=", newFwId,
                 " WHERE ( hwc_id=", hwcId, " ) AND ( schid=", fwId, " )");
-        logger.debug("\n\t", sql);
+        logger.debug(Convert.concatObj("\n\t", sql));
 
         try {
             setSqlInfo(conn, sql);
@@ -225,7 +267,13 @@
             stat = conn.createStatement();
             int ic = stat.executeUpdate(sql);
 
-            logger.debug("update size = ", ic);
+            logger.debug(Convert.concatObj("update size = ", ic));
+            // A missing schedule is not an error, but the firmwarebean update below still runs, so
+            // it is worth a warning.
+            if (ic == 0) {
+                logger.warn(Convert.concatObj("No schedule rows matched. hwcId = ", hwcId, "; fwId = ", fwId,
+                        "; newFwId = ", newFwId));
+            }
         } catch (SQLException se) {
             logger.error(Convert.concatObj("SQL error.", sql, ". hwcId = ", hwcId, "; fwId = ", fwId, "; newFwId = ", newFwId
                     , "; SQL errCode = ", se.getErrorCode()), se);
@@ -265,7 +313,7 @@
     public static void updateParams(int hwcId, int fwId, Collection<SchSectionParam> params, Logger logger) throws CyberixException {
         // Writes param1 or param2 values of individual sections of one schedule, all in one
         // transaction.
-        logger.debug("Start. hwcId = ", hwcId, "; fwId = ", fwId, "; params = ", params);
+        logger.debug(Convert.concatObj("Start. hwcId = ", hwcId, "; fwId = ", fwId, "; params = ", params));
         Connection conn = null;
         PreparedStatement prepStat1 = null;
         PreparedStatement prepStat2 = null;
@@ -320,10 +368,19 @@
                 }
             }
             // The counters are only logged; a statement with no entries runs an empty batch.
-            logger.debug("--- ic1 = ", ic1, "; ic2 = ", ic2);
-            prepStat1.executeBatch();
-            prepStat2.executeBatch();
+            logger.debug(Convert.concatObj("--- ic1 = ", ic1, "; ic2 = ", ic2));
+            int[] res1 = prepStat1.executeBatch();
+            int[] res2 = prepStat2.executeBatch();
             conn.commit();
+            logger.debug(Convert.concatObj("Committed. param1 results = ", Arrays.toString(res1),
+                    "; param2 results = ", Arrays.toString(res2)));
+            // A section name with no row for this schedule changes nothing and raises no error, so
+            // it is reported here.
+            int unmatched = countUnmatched(res1) + countUnmatched(res2);
+            if (unmatched > 0) {
+                logger.warn(Convert.concatObj("Parameter updates matched no row: ", unmatched, ". hwcId = ", hwcId,
+                        "; fwId = ", fwId, "; params = ", params));
+            }
         } catch (SQLException se) {
             logger.error(Convert.concatObj("SQL error.", sql1, ". hwcId = ", hwcId, "; fwId = ", fwId, "; params = ", params), se);
             throw new WrongDbException(null, Msg.getMessage("acs.database.error.schedulestorage.sqlupdateoptions"), se);
@@ -407,8 +464,10 @@
             prepStat.addBatch();
 
             // The three rows are sent as one batch and committed together.
-            prepStat.executeBatch();
+            int[] res = prepStat.executeBatch();
             conn.commit();
+            logger.debug(Convert.concatObj("Committed. hwcId = ", schItem.getHwcId(), "; fwId = ", schItem.getFwId(),
+                    "; results = ", Arrays.toString(res)));
         } catch (SQLException se) {
             logger.error(Convert.concatObj("SQL error.", sql, ". schItem = ", schItem), se);
             if (duplicateEntry(se)) {
@@ -447,8 +506,9 @@
         // All three key parts are bound, so one prepared statement serves every row of the batch.
         String sql = Convert.concatObj("DELETE FROM ", "acsschedulebean",
                 " WHERE ( hwc_id=? ) AND ( schid=? ) AND ( section=? )");
-        LogWriter.db.debug("\n\t", sql);
+        LogWriter.db.debug(Convert.concatObj("\n\t", sql));
         try {
+            logger.debug(Convert.concatObj("Start. schedules = ", scheduleList == null ? 0 : scheduleList.size()));
             // firmwarebean is cleared first, each call on its own borrowed connection; for fwId 7
             // it runs SET schid=0 WHERE schid=7. These calls happen before the delete transaction
             // below and outside it.
@@ -478,8 +538,15 @@
                 prepStat.setString(3, "weekly");
                 prepStat.addBatch();
             }
-            prepStat.executeBatch();
+            int[] res = prepStat.executeBatch();
             conn.commit();
+            logger.debug(Convert.concatObj("Committed. delete results = ", Arrays.toString(res)));
+            // Entries for schedules that are already gone delete nothing and raise no error.
+            int unmatched = countUnmatched(res);
+            if (unmatched > 0) {
+                logger.warn(Convert.concatObj("Delete entries matched no row: ", unmatched, " of ", res.length,
+                        ". scheduleList = ", scheduleList));
+            }
         } catch (SQLException se) {
             logger.error(Convert.concatObj("SQL error.", sql, ". scheduleList = ", scheduleList), se);
             throw new WrongDbException(null, Msg.getMessage("acs.database.error.schedulestorage.sqlremoverules"), se);
@@ -508,8 +575,9 @@
      */
     private static void updateFirmwareSchid(int newSchId, int oldSchId, boolean selector, Logger logger) throws CyberixException {
         // Runs one UPDATE on its own pooled connection without changing auto-commit. The affected
-        // row count is not read, so matching no rows is not an error.
-        logger.debug("Start. updateFirmwareSchid");
+        // row count is only logged, so matching no rows is not an error.
+        logger.debug(Convert.concatObj("Start. updateFirmwareSchid. newSchId = ", newSchId, "; oldSchId = ", oldSchId,
+                "; selector = ", selector));
         String sql = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -521,11 +589,12 @@
             setSqlInfo(conn, sql);
             prepStat = conn.prepareStatement(sql);
             prepStat.setInt(1, newSchId);
-            prepStat.executeUpdate();
+            int ic = prepStat.executeUpdate();
+            logger.debug(Convert.concatObj("firmwarebean update size = ", ic, "; newSchId = ", newSchId, "; sql = ", sql));
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception e) {
-            logger.error(Convert.concatObj("error. sql = ", sql), e);
+            logger.error(Convert.concatObj("error. sql = ", sql, "; newSchId = ", newSchId), e);
             throw new SystemErrorException(e, Msg.getMessage(
                     "acs.tab.panel.cpemanagement.firmware.list.error.systemupdatefrmware"), e);
         } finally {
